When an operation record carries an issue whose type the return-code mapping does not know, that issue leaves no trace. The code looks the same as if the issue had never happened. Callers building a reply therefore cannot tell a clean result from one that carried issues of a kind nobody mapped yet, and they cannot log or report them.

Callers should be able to ask the return code which issues went unmapped, in the order the record listed them. The reported code itself must stay exactly as it is today.

The record constructor walks the operation issues and tests each type against a chain of equals checks. Each known type calls one setter on ReportingReturnCode: setNotFullyAccepted, setAttachmentQuotaExceeded, setPropertySlotsFull, setInvalidData, setIncidentSlotsFull or setTicketSlotsFull. The chain ends after the TICKET_QUOTA_EXCEEDED branch with no else. An issue of any other type falls through, and the constructor's own comment says so: it calls no setter and leaves the code as the base constructor set it. Once the constructor returns, nothing shows that such an issue was there.

This matters because the mapping is a closed list while the issue types live in another module. If a new type appears there, this class quietly treats it as success. Channel1Response and QuotaProfileResponse both build their return code straight from the operation record, so the reply they produce would say nothing about it.

I want to keep the mapping exactly as it is and only remember what falls through. A final else branch adds the issue to a list held by the instance, and a public accessor returns a read-only view of that list. I also add a small hasUnmappedIssues convenience so callers do not have to test for emptiness themselves.

I considered two alternatives the code seems to invite. One is to map unknown types onto setInvalidData or setNotFullyAccepted. That would change the code that replies carry today, and it would guess at the meaning of a type this class has never seen. The other is to throw on an unknown type. That would break replies that work now. Recording the issues changes no output and leaves the decision to the caller.

The list is a field with an initializer, so it exists for both constructors. The int constructor just passes the code through, so its list stays empty, which is correct because no record was analysed. A record whose issue list is null also gives an empty list, since the loop never runs. Known types never land in the list, and that includes SECURITY_VIOLATION, which keeps being reported through setInvalidData. Order follows the record's list because the loop appends in iteration order. The issue objects are stored as they are and not copied. The list stays raw, like the raw Iterator the constructor already uses. The accessor wraps it with Collections.unmodifiableList so callers cannot change the instance's state. That needs ArrayList, Collections and List imported next to Iterator. The constructor comment about unknown types now has to mention that such issues are kept and can be read back. The requirement of non-null types still stands, because the equals calls run before the new else branch.

Take a record with two issues: one ATTACHMENT_LINT and one of a type that none of the branches list. Today setNotFullyAccepted is called once and the second issue disappears. After the change setNotFullyAccepted is still called exactly once, the code is identical, and getUnmappedIssues returns a one-element list holding the second issue. A record whose only issue is TICKET_QUOTA_EXCEEDED gives setTicketSlotsFull as before, an empty list, and hasUnmappedIssues returns false.

A test should pin down several things. A record mixing known and unknown types yields only the unknown ones, in record order. A record with only known types, and one with a null issue list, both yield an empty list. The int constructor yields an empty list. Calling add on the returned list throws UnsupportedOperationException. The flags set on the code match what the current constructor produces for the same record.

@@ -6,7 +6,10 @@
  */
 package org.evtetro.bugwerk.naggregator.channel1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.evtetro.bugwerk.naggregator.channel.reponse.ReportingReturnCode;
 import org.evtetro.bugwerk.naggregator.ticket.dto.OperationIssueDTO;
@@ -18,11 +21,15 @@
  * an appropriate return code from it.
  */
 class OperationRecordAwareReturnCode extends ReportingReturnCode {
+    /** Issues whose type maps onto no flag, in the order they were met. */
+    private final List unmappedIssues = new ArrayList();
+
     /**
      * Requires a non-null record and a non-null type on every issue, since equals is called on
      * each type. A null issue list, or issues whose types are not listed below, call no setter and
-     * leave the code as the base constructor set it. With several issues the setters run in list
-     * order, and how they combine is decided by ReportingReturnCode.
+     * leave the code as the base constructor set it; such issues are kept and can be read back
+     * through getUnmappedIssues. With several issues the setters run in list order, and how they
+     * combine is decided by ReportingReturnCode.
      */
     protected OperationRecordAwareReturnCode(OperationRecordDTO operationRecord) {
         if(operationRecord.getOperationIssues() != null) {
@@ -50,6 +57,9 @@
                     setInvalidData();
                 } else if(issue.getIssueType().equals(OperationIssueTypeDTO.TICKET_QUOTA_EXCEEDED)) {
                     setTicketSlotsFull();
+                } else {
+                    // Unknown types leave the code untouched but are kept for the caller.
+                    unmappedIssues.add(issue);
                 }
             }
         }
@@ -58,4 +68,20 @@
     public OperationRecordAwareReturnCode(int code) {
         super(code);
     }
+
+    /**
+     * Returns the issues of the analysed record whose types matched none of the known issue
+     * types and so left the code untouched, in list order. Empty for codes built from an int or
+     * from a record without such issues. The returned list cannot be modified.
+     */
+    public List getUnmappedIssues() {
+        return Collections.unmodifiableList(unmappedIssues);
+    }
+
+    /**
+     * Tells whether the analysed record held any issue that maps onto no flag.
+     */
+    public boolean hasUnmappedIssues() {
+        return !unmappedIssues.isEmpty();
+    }
 }
